The agent screen shows only the first agent returned by the server, even though the screen offers a button to add an extra agent. It also loads only once, when it is first created. After adding an agent and coming back, the user still sees the old state, and a "no agent" message that was shown never goes away. One entry missing a field also leaves the whole screen blank.

Wanted: the screen lists every agent and refreshes each time it comes back into view. The title should read in the plural when there is more than one agent.

Today the screen builds its request URL in onCreate and calls getJSON right there, so exactly one fetch happens for the whole life of the activity. The addAgent handler starts AddAgentActivity on top of this screen. When the user comes back from it, nothing fetches again. The agent they just added cannot appear until they leave and reopen the screen. This is the main gap, and the fix is to fetch whenever the screen comes forward, not only when it is created.

The natural place for that is onResume. It runs right after onCreate on the first launch and again on every return, whether from AddAgentActivity or anywhere else. I move the fetch there and keep onCreate responsible only for building the URL, which I store in a field. Calling getJSON from both onCreate and onResume would fetch twice on every launch, so the call leaves onCreate entirely. I also considered starting AddAgentActivity for a result and reloading only when it reports success. That would only catch agents added through that one path, and it would need a change on the other activity as well. onResume keeps the whole change inside this file.

Reloading brings a problem the one-shot version never had. loadIntoPage only ever set visibility in one direction: an empty list made no_agentV visible and agentInfoV gone, and nothing set them back. Once the screen can load twice, a user who had no agent, adds one and returns would still see the "no agent" message over a hidden details layout. Both branches must now set both views explicitly. The non-empty branch hides no_agentV and shows agentInfoV.

Reloading also means requests can overlap. A user who leaves and returns quickly can have two GetJSON tasks in flight. Whichever finishes last wins, and that may be the older one. I keep a reference to the running task in a field typed as AsyncTask<Void, Void, String>, because the local GetJSON class cannot be named outside getJSON. getJSON cancels that task before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale reply never reaches loadIntoPage. Cancelling with interruption makes the read in doInBackground throw, and the existing catch turns that into null, which is harmless because onPostExecute is never called. The task clears the field in onPostExecute only if it is still the current one. onDestroy cancels whatever is pending, so a reply arriving after the activity is gone does not touch dead views.

The second gap is that only the first agent is shown, and the existing comment says so. The agent_Arr_List field already exists with a HashMap-per-agent shape, but nothing ever fills it. I fill it now: the list is cleared and rebuilt from agent_arr on every load, so a refresh never mixes old and new entries. The first agent still goes into agentNameV, agentContactV and agentEmailV exactly as before. Every later agent gets its own row.

For those rows I considered the recyclerView field, which is declared but never assigned. Using it would need a layout id and an item layout that I cannot rely on existing, plus a whole adapter. That is too much for showing what will normally be two or three entries. Instead, onCreate creates a vertical LinearLayout in code and appends it to agentInfoV. Each extra agent becomes a TextView with name, contact number and email on three lines, padded by 8dp converted with the display density. The container is emptied with removeAllViews on each load, once the list has been rebuilt. Because it lives inside agentInfoV, it disappears along with the details when the list is empty. agentInfoV is probably a vertical layout holding the three detail views. If it were horizontal, the rows would sit beside them instead, so that still has to be checked against the layout file.

The title was a local in onCreate fixed to "YOUR AGENT". I keep it in a field so loadIntoPage can switch it. It reads "YOUR AGENTS" when the list has more than one entry and "YOUR AGENT" otherwise, including the empty case. The initial text set in onCreate stays "YOUR AGENT", so nothing changes until a reply with several agents arrives.

Reading each entry with getString means one entry without an email throws JSONException. onPostExecute only prints that exception, so the views keep whatever they had. With a single agent that was tolerable; with a list it would let one bad entry hide all the good ones. I read the three fields with optString and an empty default instead. A missing field shows as an empty text, and the rest of the list is unaffected. Two cases still throw, and their handling stays as it is: a reply that is not JSON, or one without an agent_arr key. An element of agent_arr that is not an object also still throws, through getJSONObject. I update the comments that described the old throwing behaviour and the "layout defaults" outcome. After a refresh, the views keep what they showed before, not the layout defaults.

Take a reply of {"agent_arr":[{"name":"A","contact_no":"1","email":"a@x"},{"name":"B","contact_no":"2","email":"b@x"}]}. Under the present lines the views show A, 1 and a@x, B is silently dropped, and the title stays "YOUR AGENT". Under the new lines the views show A, 1 and a@x, one row beneath reads B, 2 and b@x on separate lines, and the title becomes "YOUR AGENTS". Now take {"agent_arr":[{"name":"C","contact_no":"3"}]}. Today getString("email") throws, the stack trace is printed and the views keep their defaults. With the change the name and contact views show C and 3, and the email view is empty.

One visible side effect: the "Cannot reach the server" toast now appears on every return to the screen while the server is unreachable, not just once. I think that is right, because each return really does attempt a fetch and fail. When a request fails, the previously loaded agents stay on screen, since loadIntoPage returns before touching any view. A failed refresh therefore does not wipe good data.

Other screens start this activity with a plain Intent. That does not change: onCreate still takes no extras and the class keeps its name. The request URL, its email parameter and the expected reply format are exactly as before, so nothing on the server side is affected.

A test should pin down several cases. A reply with two agents fills agent_Arr_List with two maps, adds one row to the extra container and sets the plural title. A reload with an empty agent_arr clears the rows, shows no_agentV, hides agentInfoV and restores the singular title. A reload with agents after an empty one shows agentInfoV again and hides the message. An entry lacking a key produces an empty string rather than an exception. Finally, calling getJSON twice cancels the first task so that only the second reply is applied. I will also update the header comment, which currently says the first entry is the only thing shown and describes a single fetch from onCreate.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's agent. onCreate builds a GET URL carrying the session email, getJSON
- * fetches it on a worker thread, and loadIntoPage parses the reply on the UI thread. An empty
- * agent list swaps the details layout for a "no agent" message; otherwise the first entry fills
- * the name, contact and email views. A button handler opens AddAgentActivity.
+ * Shows the logged-in user's agents. onCreate builds a GET URL carrying the session email, and
+ * onResume hands it to getJSON each time the screen comes forward, so agents added in
+ * AddAgentActivity appear on return. getJSON fetches on a worker thread, cancelling any earlier
+ * request still running, and loadIntoPage parses the reply on the UI thread. An empty agent list
+ * swaps the details layout for a "no agent" message; otherwise the first entry fills the name,
+ * contact and email views and every further entry gets a row beneath them. A button handler opens
+ * AddAgentActivity.
  */
 package com.ixronor.maxxanprivilegeapp;
 
@@ -37,6 +40,10 @@
     private TextView agentEmailV;
     private TextView no_agentV;
     private LinearLayout agentInfoV;
+    private LinearLayout extraAgentsV;
+    private TextView titleV;
+    private String agentUrl;
+    private AsyncTask<Void, Void, String> pendingTask;
     RecyclerView recyclerView;
     UserSessionManager session;
     private ArrayList<HashMap<String, String>> agent_Arr_List;
@@ -55,19 +62,43 @@
         agentInfoV      = (LinearLayout)findViewById(R.id.agent_info_layout);
         agent_Arr_List = new ArrayList<HashMap<String, String>>();
 
+        // Holds one row per agent after the first; lives inside agentInfoV so it is hidden with it.
+        extraAgentsV    = new LinearLayout(this);
+        extraAgentsV.setOrientation(LinearLayout.VERTICAL);
+        agentInfoV.addView(extraAgentsV);
+
 
         //toolbar
         mToolbar        = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        TextView title  = (TextView) findViewById(R.id.toolbar_title);
-        title.setText("YOUR AGENT");
+        titleV          = (TextView) findViewById(R.id.toolbar_title);
+        titleV.setText("YOUR AGENT");
 
         //check session email
         session         = new UserSessionManager(getApplicationContext());
         String email   = session.getUserDetails().get("email");
 
-        getJSON("https://api.example/public/m_loadAgentInfo.php?email="+Uri.encode(email));
-
+        // Loaded in onResume, which also runs right after onCreate.
+        agentUrl        = "https://api.example/public/m_loadAgentInfo.php?email="+Uri.encode(email);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, e.g. from AddAgentActivity, so a newly added
+        // agent appears without reopening the screen.
+        getJSON(agentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the views of a finished activity.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     //"Add extra agent" button
@@ -99,6 +130,11 @@
     }
 
     public void getJSON(final String urlWebService) {
+        // Only the newest request may update the page; a cancelled task never reaches
+        // onPostExecute, so a slow older reply cannot overwrite a newer one.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
         // A local class so it can read urlWebService. doInBackground runs on a worker thread, and
         // onPostExecute runs on the UI thread, where the views may be changed.
         class GetJSON extends AsyncTask<Void, Void, String> {
@@ -109,8 +145,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 // A JSONException from a malformed reply or a missing "agent_arr" key is only
-                // printed, and the views keep their layout defaults.
+                // printed, and the views keep whatever they showed before.
                 try {
                     loadIntoPage(s);
                 } catch (JSONException e) {
@@ -141,6 +180,7 @@
             }
         }
         GetJSON getJSON = new GetJSON();
+        pendingTask = getJSON;
         getJSON.execute();
     }
 
@@ -152,29 +192,50 @@
         }
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.getJSONArray("agent_arr");
-        String name="";
-        String contactNo="";
-        String email="";
-
-
-        // Expects {"agent_arr":[{"name":…,"contact_no":…,"email":…},…]}. getString throws
-        // JSONException if any of the three keys is missing from the first entry.
-        if(jsonArray.length()==0){
+
+        // Expects {"agent_arr":[{"name":…,"contact_no":…,"email":…},…]}. A missing key reads as an
+        // empty string so one incomplete entry does not hide the others; an entry that is not an
+        // object still throws JSONException. The list is rebuilt on every load.
+        agent_Arr_List.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            HashMap<String, String> agent = new HashMap<String, String>();
+            agent.put("name", obj.optString("name", ""));
+            agent.put("contact_no", obj.optString("contact_no", ""));
+            agent.put("email", obj.optString("email", ""));
+            agent_Arr_List.add(agent);
+        }
+        extraAgentsV.removeAllViews();
+
+        if(agent_Arr_List.isEmpty()){
             no_agentV.setVisibility(View.VISIBLE);
             agentInfoV.setVisibility(View.GONE);
+            titleV.setText("YOUR AGENT");
 
         }else {
-            // Only the first agent is shown.
-            JSONObject obj = jsonArray.getJSONObject(0);
-
-            name = obj.getString("name");
-            contactNo = obj.getString("contact_no");
-            email = obj.getString("email");
-
-            agentNameV.setText(name);
-            agentContactV.setText(contactNo);
-            agentEmailV.setText(email);
-        }
-
+            // A reload after an empty list must bring the details back.
+            no_agentV.setVisibility(View.GONE);
+            agentInfoV.setVisibility(View.VISIBLE);
+
+            HashMap<String, String> first = agent_Arr_List.get(0);
+            agentNameV.setText(first.get("name"));
+            agentContactV.setText(first.get("contact_no"));
+            agentEmailV.setText(first.get("email"));
+
+            for (int i = 1; i < agent_Arr_List.size(); i++) {
+                extraAgentsV.addView(buildAgentRow(agent_Arr_List.get(i)));
+            }
+            titleV.setText(agent_Arr_List.size() > 1 ? "YOUR AGENTS" : "YOUR AGENT");
+        }
+
+    }
+
+    // One row for an agent after the first: name, contact number and email on separate lines.
+    private TextView buildAgentRow(HashMap<String, String> agent) {
+        TextView row = new TextView(this);
+        row.setText(agent.get("name") + "\n" + agent.get("contact_no") + "\n" + agent.get("email"));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, pad, 0, pad);
+        return row;
     }
 }
